A request reports its outcome only through the listener's coarse reasons. A payment still being processed and one whose state is unknown both arrive as PAY_PROCESSING. A network error looks like any other failed payment. An authorization with a good status but a bad result code is just AUTH_FAIL. Screens therefore cannot choose between waiting, checking the order and suggesting a retry. Let callers ask the request for the exact Alipay status of its latest payment or authorization, including the authorization result code, from inside the callback or afterwards. Existing callbacks and their reasons must stay as they are.

The handler receives the finished SDK map, parses it and reduces it to a listener call. On the payment side the parsed status sits in a local variable, resultStatus, which picks a branch and is then forgotten. The authorization side does the same with its own local. Whatever precision Alipay supplied is gone by the time the listener hears anything, because the listener gets only a reason from a small set.

The loss matters most for PAY_PROCESSING. The branch for PROCESSING also accepts UNKNOWN, and the comment there admits that the listener cannot tell the two apart. They call for different behaviour: a payment in progress is worth waiting for, while an unknown one should send the app to check the order before anyone is invited to pay again. The catch-all has the same weakness, since NET_ERROR, FAIL, DUPLICATE and a null status all report PAY_FAIL.

Authorization has a narrower form of it. A status of "9000" with a result code other than "200" reports AUTH_FAIL, exactly like an authorization that never got that far. The result code is the piece that explains such a case, so keeping the status alone would leave the most interesting authorization failure unexplained. I want both values kept for that flow.

The obvious alternative is to widen the reasons: a separate value for the unknown state, another for the network error. Those types live outside this class and are probably shared with other payment channels, and a listener that treats PAY_PROCESSING as "go and check" would stop matching for unknown payments. That changes results for callers who are right today, so I leave the reasons and branches alone and offer the detail beside them.

Another route is a further listener method or a second listener carrying the raw status. That either forces every implementer of an interface defined elsewhere to change, or adds one more softly held object with its own lifetime. The request object is already the thing a caller builds and hands over, and the recharge screen even keeps it in a final variable. Letting the request answer questions about its own outcome needs no new wiring.

I also consider keeping the whole SDK map and returning it. That would hand out a mutable object and tie screens to the map's keys, which PayResult and AuthResult exist to hide. Three strings are enough: payStatus, authStatus and authResultCode. They are private, unlike the older public fields, because only the handler and the start methods have any business writing them.

Order inside the handler is the important detail. The status has to be stored before any branch runs, so that getPayStatus called from within onPaySuccess or onPayFailed already describes the result being delivered. Storing it right after the parse does that for all branches at once. It also covers the case where the listener is unset or its soft reference has been cleared: nobody is called, yet a screen that still holds the request can ask what happened.

That last point makes one existing comment untrue. It says that an unset or cleared listener means the result is dropped, and now the status survives. The remark that a listener cannot distinguish PROCESSING from UNKNOWN also needs rewording: the reason is still the same for both, but the request can settle the question. I reword both so they do not mislead the next reader.

A request can be started more than once, so stale answers are a concern. If startPay left the previous status in place, a caller asking during the second run would read the first run's outcome as if it were current. Clearing payStatus before the worker is created makes null mean that no result has arrived for the run. The clearing comes after the parameter check, so a call that starts nothing erases nothing. startAuth does the same with its two values.

Null keeps a second meaning: a result that carried no status at all also stores null. Inside a callback the ambiguity vanishes, since the callback itself proves that a result arrived. Outside one, the caller cannot separate the two, and I state that in the method's documentation instead of inventing a marker string that could be mistaken for an Alipay code.

Threads need a little care. The handler runs on the main looper, while startPay can be called from any thread, so the fields are volatile and a reader elsewhere sees the latest write. Overlapping runs of one request remain possible, and then the value belongs to whichever result was handled last. During a callback on the main thread it still matches the result being reported, unless another start clears it. A listener that retries from its callback should therefore read the status first.

Take a payment whose map carries the value of UNKNOWN. Under the present lines the listener gets onPayFailed with PAY_PROCESSING, and a payment with the value of PROCESSING gives precisely the same call. Under the new lines both calls are unchanged, but isPayStatusUnknown returns true for the first and false for the second. I add that one question as a method because it is the split hidden inside a single reason, and it spares screens from comparing codes themselves.

Take an authorization with status "9000" and result code "202". Today the listener hears AUTH_FAIL and nothing else. With the new lines it hears AUTH_FAIL still, while getAuthStatus gives "9000" and getAuthResultCode gives "202", so the screen can see that the status was good and the result code was not. Existing callers need no change. The photo storage screen builds its request inline in the pay call, so it would have to hold on to the request if it wants the detail.

A test should send messages through the public handler and read the request from inside the listener. It should pin that PROCESSING and UNKNOWN both still report PAY_PROCESSING while isPayStatusUnknown differs, that a null map leaves a null status and still reports PAY_FAIL, and that the status is recorded when no listener is set. For authorization it should check the "9000" and "202" pair. One more case should confirm that a fresh start clears the old answer, and that a start with an empty orderInfo leaves it alone.

@@ -52,6 +52,18 @@
     public String authInfo;
     // 支付宝授权结果回调
     public OnAuthLoginListenerWrapper authListener;
+
+    // 最近一次支付结果的原始状态码，尚无结果时为null
+    // Written by the handler before it calls the listener and cleared by startPay. Volatile,
+    // because startPay may run on any thread while the handler runs on the main thread.
+    private volatile String payStatus;
+
+    // 最近一次授权结果的原始状态码，尚无结果时为null
+    // Written and cleared like payStatus, by the handler and startAuth.
+    private volatile String authStatus;
+    // 最近一次授权结果的result_code，尚无结果时为null
+    // Kept next to authStatus because a "9000" status alone does not mean success.
+    private volatile String authResultCode;
 
     // 在主线程分发支付和授权结果
     @SuppressLint("HandlerLeak")
@@ -73,13 +85,16 @@
                     // CANCEL, so it reports PAY_FAIL. FAIL, DUPLICATE and a null status take the
                     // same path.
                     String resultStatus = payResult.getResultStatus();
+                    // Stored before any branch calls the listener, so getPayStatus already
+                    // describes this result inside the callback.
+                    payStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, PayResult.ResultStatus.SUCCESS.getValue())) {
                         // 支付成功
                         if (payListener != null && payListener.get() != null) {
                             // The handler reads the soft reference itself instead of calling the
-                            // wrapper's methods. An unset or cleared listener means the result is
-                            // dropped.
+                            // wrapper's methods. With an unset or cleared listener nobody is
+                            // called, and only payStatus still records the result.
                             payListener.get().onPaySuccess();
                         }
                     } else if (TextUtils.equals(resultStatus, PayResult.ResultStatus.PROCESSING.getValue())
@@ -87,7 +102,8 @@
                         // 支付处理中或支付状态未知
                         if (payListener != null && payListener.get() != null) {
                             // PROCESSING and UNKNOWN both arrive as the same PAY_PROCESSING
-                            // reason, so the listener cannot tell them apart.
+                            // reason. A listener that must tell them apart can ask the request
+                            // with isPayStatusUnknown.
                             payListener.get().onPayFailed(PayResultFailType.PAY_PROCESSING);
                         }
                     } else if (TextUtils.equals(resultStatus, PayResult.ResultStatus.CANCEL.getValue())) {
@@ -112,6 +128,10 @@
                     // Example: status "9000" with any result code other than "200" matches neither
                     // of the first two branches and reports AUTH_FAIL.
                     String resultStatus = authResult.getResultStatus();
+                    // Stored before the listener is called, as in the payment case. The result
+                    // code explains a "9000" status that still ends in AUTH_FAIL.
+                    authStatus = resultStatus;
+                    authResultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
@@ -162,6 +182,10 @@
             // case earlier and reports PAY_INIT.
             return;
         }
+
+        // 清除上一次的支付状态
+        // Until the new result is handled, getPayStatus must not answer for an earlier run.
+        payStatus = null;
 
         // The runnable reads activity and orderInfo when the thread runs, not when startPay is
         // called, so changing them in between changes what is sent.
@@ -196,6 +220,10 @@
             return;
         }
 
+        // 清除上一次的授权状态
+        authStatus = null;
+        authResultCode = null;
+
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(AliPayReq.this.activity);
@@ -225,6 +253,54 @@
 
     public String getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * 最近一次支付结果的原始状态码
+     *
+     * <p>The listener only gets a coarse reason; this is the exact Alipay status behind it. It is
+     * already set when the listener is called, and it is kept when no listener is left. If several
+     * payments of this request overlap, it belongs to the result handled last.
+     *
+     * <p>startPay clears it, so a listener that pays again should read it first.
+     *
+     * @return the status, or null if no result has arrived since startPay or the result had none
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * 最近一次支付的状态是否未知
+     *
+     * <p>Splits the PAY_PROCESSING reason: true means Alipay does not know the outcome and the
+     * order should be checked, false means the payment is still being processed. For every other
+     * reason, and before a result arrives, it is false.
+     */
+    public boolean isPayStatusUnknown() {
+        return TextUtils.equals(payStatus, PayResult.ResultStatus.UNKNOWN.getValue());
+    }
+
+    /**
+     * 最近一次授权结果的原始状态码
+     *
+     * <p>Follows the same rules as getPayStatus, with startAuth clearing it. "9000" alone is not a
+     * success; getAuthResultCode must be "200" as well.
+     *
+     * @return the status, or null if no result has arrived since startAuth or the result had none
+     */
+    public String getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * 最近一次授权结果的result_code
+     *
+     * @return the result code, or null if no result has arrived since startAuth or the result had
+     * none
+     */
+    public String getAuthResultCode() {
+        return authResultCode;
     }
 
     public void setAuthListener(OnAuthLoginListener listener) {
